The welcome card picks its greeting once, when its page is built, and nothing in the adapter can correct that title afterwards. A card built shortly before noon keeps its morning greeting for as long as its page lives, even well into the afternoon. The screen that hosts the pager should be able to ask for the greetings to be brought up to date, for example when it returns to the foreground, without any page being rebuilt. It should also learn whether any title really changed. What a card shows when first built must stay as it is.

The welcome card's title is a function of the clock, but the present code evaluates that function only once. getWelcomeMessageView inflates the layout, takes the current time from Calendar.getInstance(), settles greetingMessage and userName, sets the title, fills in the body and returns the view. After that the adapter keeps no link between the view and the message it came from, so it cannot recompute the title later even though every ingredient is still available.

The effect is easy to follow with values. Suppose the morning window ends at 12:00, the afternoon window starts there, the two greetings are G1 and G2, and the name is N. A page built at 11:50 gets the title "G1, N". At 12:10 the title view still says "G1, N", because the only setText call for it ran at build time. It stays wrong until something causes the page to be built again.

Forcing a rebuild is the obvious workaround, and I do not want to recommend it. It means inflating cards again and replacing views the user may be looking at, all to change one line of text. It would probably touch the standard cards as well, which do not depend on the time. The title is the only part of the welcome card that ages, so I want an operation that reaches just that part.

For that I need two things: a way to compute and set the title apart from inflation, and a record of which live pages are welcome pages. The first is a matter of where the method is split. The time-dependent section moves under its own method, updateWelcomeTitle, which takes the title view and the message. The builder calls it once after finding its views, then fills in the body and returns. The same code therefore decides the greeting at build time and at refresh time, and the two cannot drift apart.

Splitting there means the body text is now bound in the builder after the title is settled, in the same relative order as before. I keep that binding exactly as it stands, including the bold span. With the body "Welcome to" and the app name "My App", the text is still "Welcome to My App" and the span still runs from 13 to 17. Nothing in the body depends on the clock, so it has no place in the refresh path.

For the record of live pages I use a map from page view to VovWelcomeMessage. The existing view field is no help, since it holds whichever page was inflated last, which may well be a standard card. A single remembered title view would be smaller, but it would silently handle only the latest card if a list ever carried two welcome messages. The map costs little more and makes no assumption about how many there are. I choose LinkedHashMap so that titles are recomputed in the order the pages were built, which matters because greetingMessage is shared between them.

A map of views must not outlive the views. The pager hands a page back through destroyItem, where the object is the page view itself, so that is the place to drop the entry. Removing a key that was never stored does nothing, so standard cards need no type check there. Without this step the adapter would hold on to discarded welcome cards and keep updating titles that no one can see.

The public operation, refreshGreetings, walks the map, finds each page's title view by its id and runs the shared method on it. It returns true when at least one title changed. I think the result is worth having because a new greeting can be longer than the old one and wrap differently, and a host that sizes itself around its pages may want to react. Whether the pager's own height measurement picks up a changed title by itself still has to be checked on a device.

To give that answer, updateWelcomeTitle compares the new title with the text already in the view and leaves the view alone when they match. In the example, the call at 12:10 computes "G2, N", finds "G1, N", sets the text and reports true. A second call at 12:15 computes "G2, N" again, finds it already there and reports false. A host can therefore call this on every return to the foreground without causing needless layout work. TextUtils.equals compares content, so it does not matter which kind of CharSequence the view returns.

The moments between windows deserve a thought. The comment on greetingMessage says that it keeps its value when no window contains the current time. For a refresh that is the right outcome with a single welcome card: the title on screen stays put instead of going blank. I extend that comment so it covers refreshes as well as new views. I do not introduce a neutral fallback text, since that would be a new string for someone to choose and would alter what a freshly built card shows.

There is a limit I should be honest about. The windows are compared with epoch millis, so they are absolute timestamps and belong to particular days. If a card stays alive into the next day and the message still carries yesterday's windows, a refresh will probably find no match and keep the last greeting. Supplying fresh windows is the job of whoever builds the message; the adapter cannot invent them.

userName is shared in the same way as greetingMessage. If one welcome message has a name and another has none, the nameless card can pick up the name on a refresh, just as it can today when it is built after the named one. I expect lists to carry a single welcome message, so I leave this sharing alone; changing it would alter first-time titles, which must stay the same.

I considered having the adapter refresh itself with a timer. It would have to work out the next window boundary, cancel its callbacks when pages go away and cope with the device sleeping through the delay. The host already knows when it comes back into view, so an explicit call is simpler and easier to predict. It touches views and has to run on the main thread, which its comment states. VovView creates the adapter and uses its count and removal methods; none of those signatures change, and until it makes the new call its cards behave as they do now.

Tests should pin a few points. Build a welcome page inside one window, set the message's windows so that the current time falls in another, refresh, and expect the same view instance with the new title and a true result. Refresh again and expect false. Destroy the page, refresh, and expect false with the old view's title untouched. With only standard cards present, a refresh should return false. Finally, a card built fresh should show the same title and body as before, including the bold range.

@@ -5,7 +5,8 @@
  * list's last message instead of the next one. Button clicks send analytics through VovTracking,
  * campaign messages are also recorded in VfgVisitorCampaignsManager, and then the message's own
  * runnable runs. Each page view is tagged with its position as a string, which VovViewPager uses
- * to find pages when measuring height.
+ * to find pages when measuring height. A greeting is chosen when its card is built, and the
+ * greetings of existing cards can be brought up to date later without rebuilding any page.
  */
 package com.lorrania.vov;
 
@@ -33,7 +34,9 @@
 import com.lorrania.vov.model.VovWelcomeMessage;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VovPagerAdapter extends PagerAdapter {
 	private List<? extends VovMessage> vovItems;
@@ -48,10 +51,16 @@
 	 */
 	private View view;
 	/**
-	 * Keeps its value between welcome views, so when no greeting window contains the current time,
-	 * the earlier greeting (initially empty) is shown.
+	 * Keeps its value between welcome views and between refreshes, so when no greeting window
+	 * contains the current time, the earlier greeting (initially empty) is shown.
 	 */
 	private String greetingMessage = "";
+	/**
+	 * The welcome pages that are currently instantiated, each with the message it was built from,
+	 * in the order they were built. destroyItem drops a page's entry, so no discarded view is
+	 * held or updated.
+	 */
+	private final Map<View, VovWelcomeMessage> welcomePages = new LinkedHashMap<>();
 	/**
 	 * Null until a welcome message supplies a non-empty name; while null, the title is the
 	 * greeting alone.
@@ -176,71 +185,8 @@
 		titleText = view.findViewById(R.id.vov_title_textView);
 		detailTextView = view.findViewById(R.id.vov_subtitle_textView);
 
-		// Greeting windows are compared with the current time in epoch millis, so their start and
-		// end must be absolute timestamps, not times of day.
-		Calendar now = Calendar.getInstance();
-		Calendar endTime;
-
-		//if the end time is before the start time, move the end time to the next day
-		if (message.getMorningGreetingModel().getEndInterval() < message.getMorningGreetingModel().getStartInterval()) {
-			// E.g. start 22:00 and end 06:00 of the same day: the end is below the start, so it
-			// becomes 06:00 of the next day, giving an eight-hour window.
-			long startTime = message.getMorningGreetingModel().getEndInterval();
-			endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(startTime);
-			endTime.add(Calendar.DAY_OF_MONTH, 1);
-			// The corrected end is written back into the model, so later renderings of the same
-			// message see end after start and do not shift it again.
-			message.getMorningGreetingModel().setEndInterval(endTime.getTimeInMillis());
-		}
-
-		// The afternoon and evening windows get the same next-day correction.
-		if (message.getAfternoonGreetingModel().getEndInterval() < message.getAfternoonGreetingModel().getStartInterval()) {
-			long startTime = message.getAfternoonGreetingModel().getEndInterval();
-			endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(startTime);
-			endTime.add(Calendar.DAY_OF_MONTH, 1);
-			message.getAfternoonGreetingModel().setEndInterval(endTime.getTimeInMillis());
-		}
-
-		if (message.getEveningGreetingModel().getEndInterval() < message.getEveningGreetingModel().getStartInterval()) {
-			long startTime = message.getEveningGreetingModel().getEndInterval();
-			endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(startTime);
-			endTime.add(Calendar.DAY_OF_MONTH, 1);
-			message.getEveningGreetingModel().setEndInterval(endTime.getTimeInMillis());
-		}
-
-		// The start is inclusive and the end exclusive; morning is tested first and wins over
-		// afternoon when both match.
-		if ((now.getTimeInMillis() < message.getMorningGreetingModel().getEndInterval()) &&
-				(now.getTimeInMillis() >= message.getMorningGreetingModel().getStartInterval())) {
-			greetingMessage = message.getMorningGreetingModel().getGreetingText();
-		} else if ((now.getTimeInMillis() < message.getAfternoonGreetingModel().getEndInterval()) &&
-				now.getTimeInMillis() >= message.getAfternoonGreetingModel().getStartInterval()) {
-			greetingMessage = message.getAfternoonGreetingModel().getGreetingText();
-
-		}
-		// A time before the evening start is tested one day later. E.g. an evening window from
-		// 20:00 on day D to 06:00 on D+1 and a current time of 02:00 on D: the time becomes 02:00
-		// on D+1, falls inside, and the evening greeting is chosen.
-		if (now.getTimeInMillis() < message.getEveningGreetingModel().getStartInterval()) {
-			now.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// This check runs regardless of the two above, so an evening match overrides a morning or
-		// afternoon greeting.
-		if ((now.getTimeInMillis() < message.getEveningGreetingModel().getEndInterval()) &&
-				now.getTimeInMillis() >= message.getEveningGreetingModel().getStartInterval()) {
-			greetingMessage = message.getEveningGreetingModel().getGreetingText();
-		}
-		if (!TextUtils.isEmpty(message.getUsername())) {
-			userName = message.getUsername();
-		}
-
-
-		// E.g. greeting G and name N give the title "G, N".
-		titleText.setText(userName == null ? greetingMessage : greetingMessage + ", " + userName);
+		updateWelcomeTitle(titleText, message);
+
 		// The app name is appended to the body, and bolding starts at the first space inside the
 		// app name. E.g. body "Welcome to" and app name "My App" give "Welcome to My App": the app
 		// name is found at 11, its space is at offset 2, so characters 13 to 17 (" App") are bold.
@@ -254,7 +200,89 @@
 		} else {
 			detailTextView.setText(message.getMessageBody());
 		}
+
+		// Remembered so that refreshGreetings can find the page and its message again.
+		welcomePages.put(view, message);
 		return view;
+	}
+
+	/**
+	 * Chooses the greeting for the current time and shows it, with the user's name when known, in
+	 * the given title view. Used both when a welcome page is built and when it is refreshed.
+	 * Returns whether the shown text changed; an unchanged title is not set again, which avoids a
+	 * needless layout pass.
+	 */
+	private boolean updateWelcomeTitle(@NonNull TextView titleText, @NonNull VovWelcomeMessage message) {
+		// Greeting windows are compared with the current time in epoch millis, so their start and
+		// end must be absolute timestamps, not times of day.
+		Calendar now = Calendar.getInstance();
+		Calendar endTime;
+
+		//if the end time is before the start time, move the end time to the next day
+		if (message.getMorningGreetingModel().getEndInterval() < message.getMorningGreetingModel().getStartInterval()) {
+			// E.g. start 22:00 and end 06:00 of the same day: the end is below the start, so it
+			// becomes 06:00 of the next day, giving an eight-hour window.
+			long startTime = message.getMorningGreetingModel().getEndInterval();
+			endTime = Calendar.getInstance();
+			endTime.setTimeInMillis(startTime);
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+			// The corrected end is written back into the model, so later renderings of the same
+			// message see end after start and do not shift it again.
+			message.getMorningGreetingModel().setEndInterval(endTime.getTimeInMillis());
+		}
+
+		// The afternoon and evening windows get the same next-day correction.
+		if (message.getAfternoonGreetingModel().getEndInterval() < message.getAfternoonGreetingModel().getStartInterval()) {
+			long startTime = message.getAfternoonGreetingModel().getEndInterval();
+			endTime = Calendar.getInstance();
+			endTime.setTimeInMillis(startTime);
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+			message.getAfternoonGreetingModel().setEndInterval(endTime.getTimeInMillis());
+		}
+
+		if (message.getEveningGreetingModel().getEndInterval() < message.getEveningGreetingModel().getStartInterval()) {
+			long startTime = message.getEveningGreetingModel().getEndInterval();
+			endTime = Calendar.getInstance();
+			endTime.setTimeInMillis(startTime);
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+			message.getEveningGreetingModel().setEndInterval(endTime.getTimeInMillis());
+		}
+
+		// The start is inclusive and the end exclusive; morning is tested first and wins over
+		// afternoon when both match.
+		if ((now.getTimeInMillis() < message.getMorningGreetingModel().getEndInterval()) &&
+				(now.getTimeInMillis() >= message.getMorningGreetingModel().getStartInterval())) {
+			greetingMessage = message.getMorningGreetingModel().getGreetingText();
+		} else if ((now.getTimeInMillis() < message.getAfternoonGreetingModel().getEndInterval()) &&
+				now.getTimeInMillis() >= message.getAfternoonGreetingModel().getStartInterval()) {
+			greetingMessage = message.getAfternoonGreetingModel().getGreetingText();
+
+		}
+		// A time before the evening start is tested one day later. E.g. an evening window from
+		// 20:00 on day D to 06:00 on D+1 and a current time of 02:00 on D: the time becomes 02:00
+		// on D+1, falls inside, and the evening greeting is chosen.
+		if (now.getTimeInMillis() < message.getEveningGreetingModel().getStartInterval()) {
+			now.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// This check runs regardless of the two above, so an evening match overrides a morning or
+		// afternoon greeting.
+		if ((now.getTimeInMillis() < message.getEveningGreetingModel().getEndInterval()) &&
+				now.getTimeInMillis() >= message.getEveningGreetingModel().getStartInterval()) {
+			greetingMessage = message.getEveningGreetingModel().getGreetingText();
+		}
+		if (!TextUtils.isEmpty(message.getUsername())) {
+			userName = message.getUsername();
+		}
+
+
+		// E.g. greeting G and name N give the title "G, N".
+		String title = userName == null ? greetingMessage : greetingMessage + ", " + userName;
+		if (TextUtils.equals(title, titleText.getText())) {
+			return false;
+		}
+		titleText.setText(title);
+		return true;
 	}
 
 	/**
@@ -295,6 +323,8 @@
 		// The page object is the view itself (see isViewFromObject), so it can be removed
 		// directly.
 		container.removeView((View) object);
+		// Only welcome pages have an entry; for any other page this does nothing.
+		welcomePages.remove(object);
 	}
 
 	@Override
@@ -341,6 +371,24 @@
 	}
 
 	/**
+	 * Chooses the greeting again for every welcome page that currently exists, without rebuilding
+	 * any page. Meant for a host that comes back into view after the time of day may have moved
+	 * on. E.g. a card built in the morning window and refreshed in the afternoon window switches
+	 * to the afternoon greeting; outside all windows the last chosen greeting stays. Must be
+	 * called on the main thread. Returns true when at least one title changed.
+	 */
+	public boolean refreshGreetings() {
+		boolean changed = false;
+		for (Map.Entry<View, VovWelcomeMessage> welcomePage : welcomePages.entrySet()) {
+			TextView titleText = welcomePage.getKey().findViewById(R.id.vov_title_textView);
+			if (updateWelcomeTitle(titleText, welcomePage.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes the first equal element from the list given to the constructor, which is held
 	 * directly, so the caller's list shrinks too. Returns the former index, or -1 when the message
 	 * is absent or there is no list. Pages refresh only after a data-set change notification.
